The lock icon on a favorite channel button always sits at a fixed share of the button's width, whatever position the vertical separator has been given. When the separator is moved, the icon ends up off centre in the status column or even runs into the line. Screens that show a separator should be able to ask for the icon to be centred horizontally in the space to the right of it. This must be opt-in: buttons that do not ask for it, or that show no separator, keep today's placement, and the icon's vertical position does not change.

When the button is locked and the image is there, paint draws the icon at `this.getWidth() * 83 / 100`. Nothing in that expression looks at `lineXpos`, although the very next step draws a separator at `lineXpos - 1` and `lineXpos` when the style is `STYLE_LOCK`. So the class lets a caller move the line, but not the thing the line is there to set apart. The 83% figure only looks right for separator positions that happen to suit it.

Take a button 200 pixels wide and, for the sake of the example, an icon 20 pixels wide. With the separator at 100, the icon starts at 166 and covers 166 to 185. The free space runs from 101 to 198, so there are 65 empty pixels on the left and 13 on the right. With the separator at 170, the icon still starts at 166, and because the separator is painted after the icon, the line cuts straight through it.

What I want is a boolean option, off by default, that derives the x position from the separator. The free column begins at `lineXpos + 1` and ends just before the right frame line at `getWidth() - 1`, which makes it `getWidth() - lineXpos - 2` pixels wide. Half of what the icon leaves over goes on each side. In the first example the column is 98 wide and the icon lands at 140, with 39 pixels on both sides. In the second it is 28 wide and the icon lands at 175, with 4 on both sides and clear of the line.

I considered making the percentage itself settable. That would push the arithmetic onto every screen, which would have to work out a share of the width from its own separator position and redo it whenever either changed. The button already knows its width, the separator position and the icon width, so it is the right place for the sum. I also considered centring automatically whenever the style is `STYLE_LOCK`, but that would shift the icon on every screen that already uses that style. The channel list and the channel lock view both build these buttons today, and neither has asked for a different layout, so the new placement has to be requested.

The option only makes sense when a separator is drawn. Without `STYLE_LOCK` there is no visible column, and `lineXpos` may still be zero, so centring would put the icon near the middle of the button, probably on top of the label. The calculation therefore checks both the option and the style and otherwise returns the 83% value. The order in which a caller sets style, separator and option does not matter, because the position is worked out at paint time from the current values.

If the column is narrower than the icon, the leftover is negative and the icon spills over both edges by roughly the same amount. With the separator at 190 in the example, the column is 8 wide and the icon starts at 185. I leave that alone: the icon has a fixed size, no position would make it fit, and the separator still shows because it is painted afterwards. The vertical position stays at 15% of the height, since the separator has no bearing on it. The comment beside the drawing call describes both coordinates as percentages, so it has to be reworded to cover only the vertical one.

The new setter just stores its value, the same as `setLineXpos` does. A screen that flips it on a button already showing should probably call repaint itself, as it would after moving the line.

A test can paint a locked button into a recording `Graphics` and check the x passed to `drawImage`. It should pin down 166 for a width of 200 with the option off, the same 166 with the option on but no `STYLE_LOCK`, and the centred value computed from `OSDConstants.lockImage_width` with both set. Two separator positions are worth checking, so that the icon is shown to follow the line, and y should be 6 on a 40 pixel high button in every case.

@@ -60,6 +60,11 @@
      * LineXPos
      */
     private int lineXpos;
+
+    /**
+     * Is the lock icon centred in the column right of the separator
+     */
+    private boolean lockCentered = false;
 
     /**
      * Construtor
@@ -135,9 +140,9 @@
         }
         // Check For the Lock Status
         if (isLocked() && null != lockImage) {
-            // The lock icon sits at 83% of the width and 15% of the height; on a 200x40 button
-            // that is x=166, y=6.
-            graphics.drawImage(lockImage, this.getWidth() * 83 / 100, 
+            // The lock icon sits at 15% of the height; on a 40 pixel high button that is y=6.
+            // Its x position may follow the separator, see getLockXpos.
+            graphics.drawImage(lockImage, getLockXpos(),
             		this.getHeight() * 15 / 100,OSDConstants.lockImage_width,
             		OSDConstants.lockImage_height, this);
         }
@@ -156,6 +161,20 @@
         graphics.drawLine(0, 0, 0, this.getHeight());
         super.paint(graphics);
     }
+
+    /**
+     * X position of the lock icon for the current size, style and separator
+     */
+    private int getLockXpos() {
+        if (lockCentered && style == STYLE_LOCK) {
+            // The free column starts right after the separator at lineXpos and ends before the
+            // frame line at width-1.
+            int columnWidth = this.getWidth() - lineXpos - 2;
+            return lineXpos + 1 + (columnWidth - OSDConstants.lockImage_width) / 2;
+        }
+        // 83% of the width; on a 200 pixel wide button that is x=166.
+        return this.getWidth() * 83 / 100;
+    }
     
     /**
      * Sets the selection focus.
@@ -226,4 +245,20 @@
         this.lineXpos = lineXpos;
     }
 
+    /**
+     * Is the lock icon centred in the column right of the separator
+     */
+    public final boolean isLockCentered() {
+        return lockCentered;
+    }
+
+    /**
+     * Centres the lock icon horizontally in the column right of the separator.
+     * Takes effect only with STYLE_LOCK, as no separator is drawn otherwise.
+     * @param lockCentered
+     */
+    public final void setLockCentered(boolean lockCentered) {
+        this.lockCentered = lockCentered;
+    }
+
 }
